A test can take the stand-in server down to imitate a network outage, but it cannot end that outage. Starting a new server picks another free port, while the app keeps the base URL it was given. So nothing can check that the app recovers once the network returns. Let a test bring its server back on the same base URL, with the same state file if one was given, and fail clearly if the server does not return there. Closing the server at the end of a test must also stop one that was brought back.

Today `stop()` looks up the process by the `xon.server_pid` property, destroys it and waits for its exit. Nothing leads back from there. The only way to launch the script is `start`, which always passes `"--port", "0"` and then overwrites `xon.base_url` with whatever port comes back. A test can therefore show that the cache carries the app through an outage, but not that the app fetches fresh data afterwards.

Calling `start` a second time inside the test does not fill the gap. Suppose the first server prints `LISTENING 40123`, so the base URL ends in port 40123. After `stop()`, a second `start()` asks for port 0 again and may well get 40987, and `xon.base_url` then names 40987. An app that has already read the setting probably keeps calling 40123 and sees the outage continue. With the new `restart()`, the port is taken from `baseUrl`, the script receives `--port 40123`, and `xon.base_url` stays as it is because it is still correct.

The launching code is needed by both paths, so I move it into a private `launch(port, statePath)` in the companion, which records the pid and returns the process with its base URL. `start` calls it with port 0 and then publishes the base URL, so its arguments to the script are the same as before. The state file also has to survive until the restart. `AppTest` reaches the server through `ServerStandIn.current`, which is a different object from the one `HostTestRunner` holds, so a field on the started instance would not help the test. The class already passes the URL and the pid through system properties, and I pass the state path the same way in `xon.server_state`. A start without a state file clears that property, otherwise a later test in the same JVM would restart with the file of an earlier one.

`restart()` calls `stop()` first. If the server is already down, the process lookup normally finds nothing and the call does nothing. If it is still up, the old process has exited before the new one asks for the port. The new process may still fail to bind, and because error output is merged into standard output, the first line would then be the start of a Python traceback, which is turned into a nonsense URL. Comparing the returned URL with `baseUrl` catches this and reports both values in the message, so the test does not go on against a dead server.

Cleanup needs care. `close()` destroys only the `process` it was built with, and after a restart that is the old, dead one. `HostTestRunner` closes the instance it started, so the restarted server would outlive its test. `close()` therefore also calls `stop()`, but only when the instance owns a process and `xon.base_url` still equals its own `baseUrl`. The first condition keeps `close()` on an object from `current` harmless, as it is now. The second prevents an older instance from stopping a newer server on another port.

Two things about the script still have to be checked. It must be able to bind a port that was released a moment ago, and it should write its state file as changes happen, because `destroy()` may give it no chance to save on exit. Anything it holds only in memory starts afresh, and the comment on `restart()` says so.

A test should stop the server, restart it, and confirm that `get("/_hits")` answers on an unchanged `baseUrl`. A second one should restart with a state file and find the earlier state again. A third should close the started instance after a restart and check that the process named by `xon.server_pid` is gone.

@@ -16,16 +16,25 @@
 
     companion object {
         fun start(stateFile: File? = null): ServerStandIn {
-            val args = mutableListOf("python3", "stubs/server/server.py", "--port", "0")
-            if (stateFile != null) args += listOf("--state", stateFile.absolutePath)
+            val statePath = stateFile?.absolutePath
+            val (process, baseUrl) = launch(0, statePath)
+            System.setProperty("xon.base_url", baseUrl)
+            if (statePath != null) System.setProperty("xon.server_state", statePath)
+            else System.clearProperty("xon.server_state")
+            return ServerStandIn(process, baseUrl)
+        }
+
+        /** Runs server.py on [port] (0 for any free one) and records its pid; gives the process and its base URL. */
+        private fun launch(port: Int, statePath: String?): Pair<Process, String> {
+            val args = mutableListOf("python3", "stubs/server/server.py", "--port", port.toString())
+            if (statePath != null) args += listOf("--state", statePath)
             val process = ProcessBuilder(args).redirectErrorStream(true).start()
             val out = BufferedReader(InputStreamReader(process.inputStream))
             val first = out.readLine() ?: error("server stand-in did not start")
             Thread { out.useLines { lines -> lines.forEach { } } }.apply { isDaemon = true }.start()
             val baseUrl = "http://127.0.0.1:${first.removePrefix("LISTENING ").trim()}/"
-            System.setProperty("xon.base_url", baseUrl)
             System.setProperty("xon.server_pid", process.pid().toString())
-            return ServerStandIn(process, baseUrl)
+            return process to baseUrl
         }
 
         /** The server of the running test. */
@@ -35,6 +44,17 @@
     /** Stops the running test's server, as a network outage would (the app's cache must carry it). */
     fun stop() {
         ProcessHandle.of(System.getProperty("xon.server_pid").toLong()).ifPresent { it.destroy(); it.onExit().get() }
+    }
+
+    /**
+     * Brings the running test's server back on the same base URL, as the end of a network outage
+     * would; a server that is still up is stopped first. It gets the state file it was started
+     * with, if any; whatever it held only in memory starts afresh.
+     */
+    fun restart() {
+        stop()
+        val (_, url) = launch(URL(baseUrl).port, System.getProperty("xon.server_state"))
+        check(url == baseUrl) { "server stand-in came back on $url, not on $baseUrl" }
     }
 
     /** GET on one of the server's paths (for example /_reports, /_hits). */
@@ -57,5 +77,7 @@
     override fun close() {
         process?.destroy()
         process?.waitFor()
+        // After a restart the server is another process than the one started here.
+        if (process != null && System.getProperty("xon.base_url") == baseUrl) stop()
     }
 }
